The orders screen handles only the happy path of its request. If the server rejects a refresh, the rows on screen are swapped for an empty list with no explanation. The success path never stops the pull-to-refresh spinner itself. Pulling to refresh twice runs two requests that race. A response that arrives after the screen has closed still shows a toast and touches dead views. A tap before the first load indexes a list that does not exist yet.

Loading and refreshing should behave predictably:
- Only the latest request may update the screen.
- A server error should keep the current rows and say what failed.
- Every outcome should end the loading state.

Today `setRecyclerViewData` builds a fresh Retrofit client, reads the stored code and password, and enqueues `getOrders`. Nothing remembers that call. Pull-to-refresh calls `onRefresh`, which calls the same method again, so every pull starts a second, independent request. The earlier one, if still running, is neither cancelled nor ignored.

The `onResponse` callback does not separate a successful response from a rejected one. The comment above it notes that `body()` is null for a non-2xx response, and in that case the code builds an empty `ArrayList` and installs a new adapter over it. A 401 or 500 during a refresh therefore wipes whatever the user was looking at and gives no hint that anything went wrong. To the user, an error looks exactly like "you have no orders".

The two callbacks also treat the loading indicators unevenly. `onFailure` calls `recyclerView.setRefreshing(false)` and `recyclerView.hideProgress()`, and its comment says so that the screen does not stay in a loading state. `onResponse` calls neither, so ending the spinner after a successful pull is left to whatever the list widget does when it gets a new adapter. I want both indicators stopped explicitly in every outcome, matching the failure path.

The click handler does `orders.get(position)` unconditionally. The class comment already admits it relies on a response having set that list first. Before the first response `orders` is null, and after a refresh returns fewer rows a position from a stale touch can be out of range. Both cases throw on the main thread.

Finally, the activity never cancels its request. If the user backs out while a slow request is in flight, the callback still runs later. It shows a toast through the application context or calls `setAdapter` on a view belonging to a finished activity.

The cause behind all of this is the same: there is no notion of which request is the current one. I give the activity a `pendingCall` field holding the call whose result may still change the screen. Just before `enqueue`, the method cancels whatever `pendingCall` held and stores the new call. `onDestroy` cancels it and clears the field. A small `isCurrent(call)` check, requiring the call to be identical to `pendingCall` and not cancelled, gates both callbacks. Retrofit hands the callback the same `Call` object the service method returned, so the identity comparison holds for the live request. Once a callback passes the gate it clears `pendingCall`, so a finished request no longer counts as running.

Cancellation matters for `onFailure` in particular. When Retrofit cancels a call, the callback is invoked through `onFailure` with an I/O exception. Without the gate, superseding an old request by pulling again would pop the `internet_error` toast even though nothing is wrong with the connection. With the gate, a cancelled call returns immediately and stays silent.

I considered the lighter alternative the code suggests: leave requests uncancelled and just drop a response whose call is not the latest. That fixes the ordering race, but it leaves the superseded request running and, after the activity is gone, still lets stray callbacks fire. Cancelling does both jobs and stops wasted network work. The identity check stays as a second line of defence, because cancellation can lose a race with a response that is already being delivered.

For the response itself, I split on `response.isSuccessful()`. A rejected response now stops both indicators, shows a toast with the status code, and keeps the rows already on screen. Only when nothing has been loaded yet, with `orders` still null, does it install an empty list, so the first-load progress view is replaced by an actual (empty) list. A successful response with no body is still treated as no orders, as today. The new message text is "Could not load orders (" plus the code plus ")". It is a string literal, like the "Orders" title in `onCreate`, because only `internet_error` and `base_url` are known string resources and I do not want to invent new resource entries.

The two branches that each did `orders = ...; adapter = new MyOrderAdapter(...); recyclerView.setAdapter(adapter);` collapse into a `showOrders` helper. That keeps `orders` and `adapter` assigned together, which the click handler depends on. I keep building a new adapter per response rather than mutating the list in place, because I have not confirmed that `MyOrderAdapter` keeps a live reference it would notice changes through.

The click handler gets a guard: if `orders` is null or `position` is below zero or at least `orders.size()`, the tap is ignored. A negative check is worth having because touch helpers commonly report a missing row as -1, which is probably also what `SupreRecyclerTouchListener` would pass for a tap that does not land on an item. The class header and the `orders` field comment describe the old relationships, so I rewrite them to say who assigns the list now, that it is null until the first response, and how superseded requests are handled.

Two examples make the difference concrete.

Suppose five orders are shown and a pull-to-refresh gets a 401.
- Today `response.body()` is null, `orders` becomes an empty list, the screen goes blank, and `onResponse` never calls `setRefreshing(false)` itself.
- Afterwards the five rows stay, "Could not load orders (401)" appears, and both `setRefreshing(false)` and `hideProgress()` are called.

Suppose the user pulls twice quickly, starting request A and then request B, and A's response arrives after B's.
- Today A's data overwrites B's. If A instead fails with a timeout, an internet-error toast appears even though B succeeded.
- Afterwards starting B cancels A. A's `onFailure` sees a call that is no longer current and returns silently, and only B's result reaches the list.

Edge cases:
- A failure on the very first load leaves `orders` null and no adapter installed, as today. Since the list is empty there is nothing to tap, and the guard covers stray touches anyway.
- `onDestroy` cancels before calling `super.onDestroy()`. Any callback already queued on the main thread then sees `pendingCall` as null and does nothing.
- Nothing changes in what is sent to the server: the same `getOrders(empCode, pass)` call, the same base URL, the same Gson settings.
- The two callers only start this activity with a plain intent, so they are unaffected.

A test should pin down:
- A non-2xx response after a successful load leaves the adapter's item count unchanged and stops refreshing.
- A non-2xx first response installs an empty adapter.
- A null successful body yields an empty list.
- Calling `onRefresh` twice cancels the first call, and its cancellation produces no toast.
- A callback delivered after `onDestroy` does not call `setAdapter`.
- `onClick` with position -1, or with any position before the first response, does not throw.

@@ -2,10 +2,11 @@
  * Shows the signed-in employee's orders in a swipe-to-refresh list and opens a detail screen for a
  * tapped row. onCreate sets up the list, its divider and its touch listener, then calls
  * setRecyclerViewData. That method builds a Retrofit client, reads the employee code and password
- * from SecureSharedPreferences and requests the orders asynchronously. The response callback
- * replaces the orders field and installs a new MyOrderAdapter over that same list, and onRefresh
- * repeats the whole request. The click handler reads from orders, so it relies on a response
- * having set that list first.
+ * from SecureSharedPreferences and requests the orders asynchronously. Only the latest request may
+ * update the screen: onRefresh cancels a request that is still running before issuing a new one,
+ * and closing the screen cancels it too. A successful response replaces the orders field and
+ * installs a new MyOrderAdapter over that same list; a rejected response keeps the rows already
+ * shown and reports the status code. The click handler ignores taps until a list is installed.
  */
 package com.ixlato.samarth;
 
@@ -41,11 +42,17 @@
 
     SuperRecyclerView recyclerView;
     /**
-     * Shared between the response callback, which assigns it, and the click handler, which indexes
-     * it by row position; both refer to the list the current adapter was built from.
+     * Assigned by showOrders together with the adapter and indexed by the click handler by row
+     * position, so both refer to the list the current adapter was built from. Null until the first
+     * response has been handled.
      */
     ArrayList<Order> orders;
     MyOrderAdapter adapter;
+    /**
+     * The request whose result may still change the screen. Starting a new request or closing the
+     * screen cancels it, so a superseded or late response can no longer overwrite newer data.
+     */
+    Call<ArrayList<Order>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
         recyclerView.addOnItemTouchListener(new SupreRecyclerTouchListener(this,recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps before the first response, or for a row that no longer exists after a
+                // refresh, are ignored instead of indexing a missing list.
+                if (orders == null || position < 0 || position >= orders.size()) {
+                    return;
+                }
                 Order order = orders.get(position);
                 Intent intent = new Intent(getApplicationContext(),MyOrderDetailActivity.class);
                 // This putExtra overload only compiles because Order is Parcelable or
@@ -118,28 +130,47 @@
                 pass
         );
 
+        // A request started while an earlier one is still running supersedes it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+
         // enqueue runs the request off the main thread and on Android delivers onResponse or
         // onFailure back on it, so the view updates in the callbacks are allowed.
         call.enqueue(new Callback<ArrayList<Order>>() {
             @Override
             public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
-
-                // body() is null for a non-2xx or empty response, so that case falls through to an
-                // empty list rather than leaving orders null.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
+                recyclerView.setRefreshing(false);
+                recyclerView.hideProgress();
+
+                if (!response.isSuccessful()) {
+                    // The server answered but rejected the request; the rows already on screen
+                    // stay, and only a first load with nothing to show gets an empty list.
+                    Toast.makeText(getApplicationContext(), "Could not load orders (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    if (orders == null) {
+                        showOrders(new ArrayList<Order>());
+                    }
+                    return;
+                }
+
+                // A successful response without a body is treated as having no orders.
                 ArrayList<Order> ordersList = response.body();
-                if(ordersList != null) {
-                    orders = ordersList;
-                    adapter = new MyOrderAdapter(getApplicationContext(),orders);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    orders = new ArrayList<>();
-                    adapter = new MyOrderAdapter(getApplicationContext(),orders);
-                    recyclerView.setAdapter(adapter);
-                }
+                showOrders(ordersList != null ? ordersList : new ArrayList<Order>());
             }
 
             @Override
             public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
+                // A cancelled request also ends here; it was superseded or the screen is closing,
+                // so it must not report a connection problem or touch the views.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 // Stops the pull-to-refresh spinner and the first-load progress view so the screen
                 // does not stay in a loading state after a failed request.
@@ -149,8 +180,34 @@
         });
     }
 
+    /**
+     * True only for the request still allowed to update the screen.
+     */
+    boolean isCurrent(Call<ArrayList<Order>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Makes the given list the one the click handler reads and installs a new adapter over it.
+     */
+    void showOrders(ArrayList<Order> newOrders) {
+        orders = newOrders;
+        adapter = new MyOrderAdapter(getApplicationContext(), orders);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onRefresh() {
         setRecyclerViewData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes would otherwise toast and update dead views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
